ThreadListMediaPreviewExperimentManager can be constructed without its GatekeeperStore. The constructor leaves the store unset, and a separate step has to fill it in afterwards. Creating one small object therefore takes several helpers, and a comment has to promise that the steps run in the right order. Make an instance impossible to build without its store, keep that store fixed for the object's lifetime, and cut the creation path down to what it needs. getInstance must keep its signature, and the store must still come from the application injector. Building the manager with no arguments inside the package should stop being possible.

Today the manager is assembled in two steps. The package-private constructor takes nothing and does nothing, so a fresh object has a null gatekeeperStore. createInstance then hands that object and the result of GatekeeperStoreImplMethodAutoProvider.provideStore to injectMembers, whose only statement is the field assignment. The object is complete only because createInstance remembers to make that second call before it returns.

The cause is that the dependency is declared in one place and satisfied in another. The field carries @Inject, the empty constructor carries @Inject as well, and neither says that the store is required for a usable object. The comment inside createInstance makes up for this by explaining that the store is assigned before the object is published. I would rather have the constructor signature state that than rely on a comment and the order of two statements.

So I make the constructor take the GatekeeperStore and assign it, and I make the field final. The @Inject on the constructor then describes the whole dependency, and the one on the field has to go, because a final field set in the constructor is no longer a field injection point. injectMembers has nothing left to do. createInstance would shrink to a single expression, so I build the object directly where createInstance is called now, inside the inner try. The javax.inject.Inject import is still needed for the constructor.

I considered keeping createInstance as a one-line wrapper around the new constructor, but its name would add nothing to a plain constructor call. Folding injectMembers into createInstance while keeping field injection would remove a method, yet the half-built object would remain, and that is the real awkwardness. I also leave the try and finally structure alone. Pulling the scope handling into a helper that returns the object would move the assignment to instance after exitScope and the scope restore, and this cleanup has no reason to shift that timing.

Take an injector whose getApplicationInjector returns app, where provideStore(app) returns a store s. Under the present lines, createInstance(app) first creates an object with gatekeeperStore equal to null, then injectMembers sets it to s, and that object goes into instance. Under the new lines, provideStore(app) yields s first, the constructor receives s, and the object that goes into instance has held s since construction. The published result is equivalent, with no stage where the field is null after the constructor has finished. By contrast, a bare no-argument construction elsewhere in the package compiles today and leaves gatekeeperStore null; afterwards it does not compile.

The order of two calls does change: the store is now fetched before the object is created instead of after. The present constructor body is empty, so nothing can observe that. If provideStore throws, the assignment to instance is not reached in either version, and the same finally block still calls SingletonScope.exitScope(stack). The application injector is still the source of the store, so the comment above the assignment stays correct. The field comment on volatile also stays correct: a thread that skips the lock still needs to see the published reference and the fields behind it.

ThreadListMediaPreviewUtil gets the manager through ThreadListMediaPreviewExperimentManager.getInstance(injectorLike), and neither that signature nor its return type changes, so it keeps compiling. The one compatibility point is the constructor. It is package-private, so only code in com.facebook.messaging.threadlist could call it directly, and probably none does, but a search of the package is worth doing first. The same goes for anything that sets the store reflectively through the field annotation, which I consider unlikely given that injectMembers does the job by hand. The file's header comment describes field injection and the empty constructor, so it has to be rewritten along with the code.

A test in the same package should pin down that getInstance, given an injector with a distinct application injector, asks that application injector for the store, and that a second call returns the same object. A case where fetching the store fails would be useful too: the exception should reach the caller, the scope should be exited, and a later call with a working injector should still be able to create the manager. The guarantee that the store is always supplied needs no test of its own, since the compiler now enforces that an argument is passed and that the field is assigned once.

@@ -1,9 +1,8 @@
 /*
- * Keeps one process-wide experiment manager that holds a GatekeeperStore set by field injection.
- * createInstance calls the empty constructor, then injectMembers assigns the store from the given
- * injector before the object is returned. getInstance guards creation with double-checked locking
- * on the class and runs it inside the singleton scope, restoring the earlier scope state
- * afterward.
+ * Keeps one process-wide experiment manager that holds a GatekeeperStore passed to its
+ * constructor, so no instance is ever built without being given its store. getInstance guards
+ * creation with double-checked locking on the class and runs it inside the singleton scope,
+ * restoring the earlier scope state afterward.
  */
 package com.facebook.messaging.threadlist;
 
@@ -24,23 +23,11 @@
    * Volatile so a thread that skips the lock still sees the fields assigned before publication.
    */
   private static volatile ThreadListMediaPreviewExperimentManager instance;
-  @Inject
-  private GatekeeperStore gatekeeperStore;
-
-  private static ThreadListMediaPreviewExperimentManager createInstance(InjectorLike injectorLike) {
-    ThreadListMediaPreviewExperimentManager threadListMediaPreviewExperimentManager = new ThreadListMediaPreviewExperimentManager();
-    // The store is assigned before createInstance returns, so getInstance never publishes an
-    // object whose store is unset.
-    injectMembers(threadListMediaPreviewExperimentManager, GatekeeperStoreImplMethodAutoProvider.provideStore(injectorLike));
-    return threadListMediaPreviewExperimentManager;
-  }
+  private final GatekeeperStore gatekeeperStore;
 
   @Inject
-  ThreadListMediaPreviewExperimentManager() {
-  }
-
-  private static void injectMembers(ThreadListMediaPreviewExperimentManager threadListMediaPreviewExperimentManager, GatekeeperStore gatekeeperStore) {
-    threadListMediaPreviewExperimentManager.gatekeeperStore = gatekeeperStore;
+  ThreadListMediaPreviewExperimentManager(GatekeeperStore gatekeeperStore) {
+    this.gatekeeperStore = gatekeeperStore;
   }
 
   /** Lazily creates the singleton inside the singleton scope of the application injector. */
@@ -57,7 +44,8 @@
             try {
               // Built from the application injector, not the one passed in, so the store does not
               // depend on which injector asked first.
-              instance = createInstance(injectorLike.getApplicationInjector());
+              GatekeeperStore store = GatekeeperStoreImplMethodAutoProvider.provideStore(injectorLike.getApplicationInjector());
+              instance = new ThreadListMediaPreviewExperimentManager(store);
             } finally {
               SingletonScope.exitScope(stack);
             }
